Tapping the submit button on the profile photo screen twice, or tapping again while the first upload is still running, sends the same photo to the server again. Each upload that succeeds opens its own success dialog. Each OK on those dialogs clears a fragment and pushes another Account screen, so the back stack ends up wrong. A fast double tap on OK causes the same damage. The photo should go up once per submission. Submitting again should only be possible after an upload has failed or been rejected. Confirming success should navigate exactly once.

Today the submit path has no notion of an upload already being under way. onClick checks that `view == btnSubmit`, that `conn.isConnectedToInternet()` is true and that `photo` is not null, then calls `SendRequest`. That builds the `RequestParams` with "api_key", "api_pass", "cust_id" and the Base64 "cust_image" and hands them to `SendRequestToServer`. That method shows the progress bar and starts an `AsyncHttpClient` post with a 30000 ms timeout. The button stays enabled throughout. Nothing in the fragment remembers that a request is out.

So two taps in quick succession send two posts to `appClass.BASE_URL + "upload_image"`, each carrying the same "cust_id" and the same image. The progress bar is a dialog and probably blocks most later taps. But a second tap that is already queued before it appears still gets through, and so does any direct call to `SendRequest`. Under the current lines, a double tap on a photo for customer "42" gives two uploads for "42". If both replies carry a true "Status", `setPreferences` writes "cust_image" twice and two success dialogs stack on top of each other.

The stacked dialogs are the worse half. The confirm listener calls `((Home) getActivity()).ClearOneFragment()` and then `FragmentTransaction(new Account())`. With two dialogs, the user presses OK twice and the host clears two fragments and pushes two Account screens. Register opens this fragment through `FragmentTransaction(new RegUploadPic(), newCustomer)`, so the second clear probably removes a screen beneath this one. The same happens with a single dialog if OK is tapped twice while `dismissWithAnimation` is still running, because the listener is still attached during the animation. The success dialog can also probably be cancelled with the back key. That leaves the user on this screen after a successful upload with nothing to move them on.

I want a single piece of state that says "an upload is in flight". It is set when the request goes out and cleared whenever the reply means the user should be allowed to try again. It lives in a public boolean field next to the other public fields, because the fragment keeps everything as public fields. A small private helper sets it and mirrors it onto `btnSubmit.setEnabled`. That way the button also looks unavailable while the upload runs, and the flag and the button cannot drift apart.

The flag is checked in two places. onClick returns early for `btnSubmit` when an upload is in flight. That covers a click that was already queued before the button got disabled: disabling the view stops new touches, but a click already posted can still arrive. `SendRequest` checks it too, right after the connection check. That covers direct calls, since the method is public. The flag is raised inside `SendRequest`, after the params have been built and just before `SendRequestToServer`. If `getArguments()` or the JPEG encoding throws, no upload is marked as running, so the button does not stay disabled for a request that never left.

Where the flag is cleared matters most. In `onFailure` it is cleared right after the progress bar is dismissed and before the `getActivity() == null` early return, so it is reset even when the toast is skipped. In the branch where "Status" is not true, it is cleared next to the warning dialog, because the server has refused and the user may fix things and resubmit. In the catch block it is cleared as well. That block is reached when the reply is not JSON, or when `getString("customer_image")` throws on a successful status. Either way the comment there says neither the preference nor the success dialog is set, so leaving the user unable to retry would strand them.

On success the flag stays raised. The photo has been stored on the server and in the "cust_image" preference. Re-enabling submit would only invite a duplicate while the success dialog is up. The fragment caches its `view` in `onCreateView`, so if this same instance ever came back the button would still be disabled. That is the right outcome after a completed upload.

For the navigation half, I make the success dialog non-cancellable with `setCancelable(false)`. SweetAlertDialog is a platform Dialog, so that call is available. Its return type is void, so it has to be a separate statement before the builder chain. OK then becomes the only way out, and the user is not left on a finished screen. Inside the confirm listener, a second public boolean records that the navigation has already run. A repeated tap during the dismiss animation returns before touching `ClearOneFragment`. Under the new lines, pressing OK twice clears exactly one fragment and pushes exactly one Account.

I considered other ways. One is to remove the click listener from the button after the first tap. That would make retrying after a failure impossible without re-adding it. It also spreads the state across listener identity instead of a readable flag. Another is to cancel a running request when a new tap arrives, keeping the `AsyncHttpClient` handle and calling cancel. That still sends the photo twice on the wire, and the server may already have processed the first one. Ignoring the second tap is simpler and matches what the user meant. A third option is to rely on the progress bar dialog being modal. But `Aleart_Dailog.Progressbar_Show` is shared code whose cancelability I would have to check, and it does not protect direct calls to `SendRequest`.

I leave the camera tap alone. Retaking a photo during an upload only replaces `photo` and the displayed image. The request has already encoded its own copy, and if that upload fails the user resubmits the new photo, which is what they would expect. The offline case is unchanged: a tap without a connection still does nothing and shows no message. The early return for an in-flight upload comes before that check and does not alter it.

The header comment says that submitting needs a connection and a captured photo. That stays true but is now incomplete, so I add that submit is ignored and disabled while an upload is running and becomes available again after a failure or a rejected reply. The comment on `SendRequest` about the second connection check also needs a line saying an in-flight upload stops it. The comment above the confirm listener needs a line saying navigation runs once and that the dialog cannot be dismissed without OK.

Nothing visible to other code changes shape. Register still creates the fragment with no-argument construction and passes "cust_id" in its arguments. The request parameters, URL, timeout and the stored "cust_image" value are exactly what they were. The photo-step test that checks the next screen is this fragment is unaffected. The new fields are additions, and every existing public member keeps its name and type.

A test should pin down several things. Calling `SendRequest` twice with a captured photo and a mocked connection posts once. After a simulated `onFailure`, the flag is clear and the button is enabled, so a further submit posts again. The same holds after a reply whose "Status" is false. After a successful reply, the button stays disabled. Invoking the confirm listener twice calls `ClearOneFragment` and `FragmentTransaction` once each.

Concretely: today, tap, tap, then two replies with `{"Status":true,"customer_image":"a.jpg","msg":"Uploaded"}` produce two posts, two dialogs and, after two OKs, two cleared fragments. With the change, the second tap returns early, one post goes out, one non-cancellable dialog appears, and OK clears one fragment. A reply of `{"Status":false,"msg":"Invalid customer"}` shows the warning as before and leaves the button enabled for another try.

@@ -1,6 +1,8 @@
 /*
  * Taps on the round image open the camera, and onActivityResult keeps the returned thumbnail in
- * photo and shows it. Submitting needs a connection and a captured photo. SendRequest then packs
+ * photo and shows it. Submitting needs a connection and a captured photo, and is ignored (with the
+ * submit button disabled) while an upload is in flight; a failed or rejected upload makes it
+ * available again. SendRequest then packs
  * the JPEG as Base64 with the "cust_id" argument, and SendRequestToServer posts it. On success,
  * the returned image is saved as the "cust_image" preference. When the success dialog is
  * confirmed, the host, which must be Home, drops this screen and shows Account.
@@ -71,6 +73,18 @@
     public SessionManager sessionManager;
     public TextInputLayout Lay_Email;
 
+    /**
+     * True from the moment an upload is sent until a reply allows another try. It stays true after
+     * a successful upload, so the same photo is never sent twice.
+     */
+    public boolean uploading = false;
+
+    /**
+     * Set once the success dialog's OK has started navigation, so a repeated tap during the
+     * dismiss animation does not clear a second fragment or open a second Account screen.
+     */
+    public boolean leaving = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -139,6 +153,11 @@
             Bundle b = new Bundle();
         }
         if (view == btnSubmit) {
+            // While an upload is in flight further taps are ignored, so the photo is not sent
+            // twice. A click queued before the button was disabled still ends here.
+            if (uploading) {
+                return;
+            }
             // Without a connection the tap does nothing and shows no message.
             if (conn.isConnectedToInternet()) {
                 if (photo != null) {
@@ -173,7 +192,11 @@
     public void SendRequest() {
         SharedPreferences pref = getActivity().getApplicationContext().getSharedPreferences("lgMap", 0); // 0 - for private mode
         // The connection is checked again here, so a direct call made while offline sends nothing.
+        // A call made while an upload is already in flight sends nothing either.
         if (conn.isConnectedToInternet()) {
+            if (uploading) {
+                return;
+            }
             RequestParams params = new RequestParams();
             params.put("api_key", appClass.KEY);
             params.put("api_pass", appClass.PASS);
@@ -181,7 +204,20 @@
             // sent as given.
             params.put("cust_id", getArguments().getString("cust_id"));
             params.put("cust_image", getStringImage(photo));
+            // Marked only once the params are built, so a failure while building them does not
+            // leave the button disabled for a request that never went out.
+            setUploading(true);
             SendRequestToServer(params);
+        }
+    }
+
+    /**
+     * Records whether an upload is in flight and keeps the submit button in step with it.
+     */
+    private void setUploading(boolean busy) {
+        uploading = busy;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!busy);
         }
     }
 
@@ -221,14 +257,22 @@
                         sessionManager.setPreferences(getActivity(), "cust_image", jobj.getString("customer_image"));
 
                         // Navigation waits for the dialog's OK. The host clears one fragment and
-                        // then shows a new Account, so the cast to Home must hold.
+                        // then shows a new Account, so the cast to Home must hold. The dialog
+                        // cannot be cancelled, so OK is the only way on, and navigation runs once
+                        // however often OK is tapped. The upload stays marked as in flight, so
+                        // submit remains disabled after success.
                         final SweetAlertDialog successDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE);
+                        successDialog.setCancelable(false);
                         successDialog.setTitleText(getActivity().getResources().getString(R.string.success))
                                 .setContentText(jobj.getString("msg"))
                                 .setConfirmText("OK")
                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                        if (leaving) {
+                                            return;
+                                        }
+                                        leaving = true;
                                         ((Home) getActivity()).ClearOneFragment();
                                         ((Home) getActivity()).FragmentTransaction(new Account());
                                         successDialog.dismissWithAnimation();
@@ -237,11 +281,15 @@
                                 .show();
                     } else {
                         Aleart_Dailog.Progressbar_Dismiss(getActivity());
+                        // The server refused the upload, so the user may submit again.
+                        setUploading(false);
                         Aleart_Dailog.sweetAlertWarning(getActivity(), jobj.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("Error", "in page");
+                    // Nothing was stored and no dialog was shown, so submitting is allowed again.
+                    setUploading(false);
 
                     Aleart_Dailog.Progressbar_Dismiss(getActivity());
                 }
@@ -249,9 +297,10 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // The progress bar is dismissed first; the toast is then skipped when the fragment
-                // is no longer attached.
+                // The progress bar is dismissed first and submitting is allowed again; the toast
+                // is then skipped when the fragment is no longer attached.
                 Aleart_Dailog.Progressbar_Dismiss(getActivity());
+                setUploading(false);
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.some_thing_went_wroing), Toast.LENGTH_SHORT).show();
             }
